When the last face is deleted, the face user screen leaves a blank list instead of the empty message. The message also stays on screen if faces arrive after it was shown. Users should always see either the list or the empty message, whichever fits.

The empty message is only handled when a whole list arrives. showFaceUserList hides mRecyclerView and shows mEmpty_view for a null or empty list, and in the other branch it makes mRecyclerView visible but never touches mEmpty_view. onFaceUserDeleted removes the entry at pos and calls notifyItemRemoved, and does nothing about visibility. So the two views can drift apart in both directions.

Take a list of one face and a delete with pos 0. At present the adapter's list goes to size 0, mRecyclerView stays visible with no rows, and nothing tells the user that no faces are left. With the change, the list is empty after the removal, so mRecyclerView becomes GONE and mEmpty_view VISIBLE. With two faces and pos 0, one remains and the visibilities are left alone. For the other direction, an empty list followed by a list of one face currently ends with both views VISIBLE; afterwards only mRecyclerView is.

I could call getFaceUserList again after each delete and let showFaceUserList sort it out, but that costs a request for something the adapter already knows, and it undoes the point of updating a single row. Checking the adapter's own list right after the removal is enough. Because three spots now need the same pair of visibility calls, I put the pair in one small private method, so neither view can be switched without the other.

The order in onFaceUserDeleted matters: the check has to follow remove, otherwise the last face still counts. notifyItemRemoved still runs in every case, so the adapter stays consistent even when the list is then hidden. The dialog dismissal in showFaceUserList is unaffected. A test should pin down deleting the only face, deleting one of two, and an empty list followed by a filled one, asserting the visibility of both views each time.

@@ -145,13 +145,12 @@
         onPauseHook();
         // A null or empty list hides the list and shows the empty view; the adapter is not updated.
         if (faceUserInfoList == null || faceUserInfoList.size() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty_view.setVisibility(View.VISIBLE);
+            setFaceListEmpty(true);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setFaceListEmpty(false);
             adapter.setFaces(faceUserInfoList);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -188,6 +187,18 @@
         // calling notifyItemRemoved updates only that row instead of rebinding all rows.
         adapter.getFaces().remove(pos);
         adapter.notifyItemRemoved(pos);
+        // Deleting the last face leaves nothing to list, so the empty view takes over.
+        if (adapter.getFaces().isEmpty()) {
+            setFaceListEmpty(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the face list, never both.
+     */
+    private void setFaceListEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
